Binding a charged-period card builds the pager adapter and the tabs even when the card's detail section is collapsed and none of it can be seen. Scrolling a list of collapsed cards should not pay for that work. An opened card must still show its own period's pages and tabs.

Today `bind` always creates a `MoeChargedPagerAdapter`, passes it the whole item, assigns it to `mPager` and calls `setupWithViewPager` on the tab layout. It never looks at `mDetailLayout`, so a collapsed card costs as much as an open one. `MoeChargedViewHolder` is created by a list item adapter, so `bind` probably runs each time a card scrolls into view, and `setupWithViewPager` recreates the tab views every time. If the user scrolls past twenty collapsed cards, the present code makes twenty adapters and twenty sets of tabs that nobody looks at.

The visibility of the detail section already says whether the pager is needed, so I let it decide. When the section is `GONE`, `bind` only remembers the item in `mPendingItem`. When `toggleDetail` opens the section, it builds the pager from that item first and then makes the section visible. Those twenty collapsed binds then create no adapters, and tapping one card creates exactly one. I considered keeping one adapter per holder and calling `setItem` on it again, but that would still rebuild the tabs for hidden cards, and it relies on the adapter refreshing its pages properly.

Recycling is the case to get right. If a collapsed holder is bound to January and then to February, `mPendingItem` ends up as February, so opening the card shows February. If the holder is open during the second bind, the pager is rebuilt at once, as it is now. `bindPager` clears `mPendingItem`, so closing and reopening a card without a new bind keeps the existing pager and its current page. An `INVISIBLE` or missing detail layout still takes the immediate path, because only `GONE` defers the work.

The cost moves to the first opening after a bind, which is when the pages are wanted. This depends on `toggleDetail` being the only code that opens the section, which still has to be checked. Tests should pin down that a collapsed bind leaves the pager's adapter untouched, that opening after two binds shows the second item, that binding an open card refreshes it immediately, and that reopening without a bind keeps the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one charged-period item into a collapsible card. The header shows the period title and the
  * total of the item's first child. The detail section holds a tabbed pager that is rebuilt from
- * the whole item on every bind. `toggle` and `select` open or close that section, and they rotate
+ * the whole item, on bind if the section is open and otherwise when it next opens.
+ * `toggle` and `select` open or close that section, and they rotate
  * the arrow to match its state. Clicks are wired to the header only.
  */
 package app.account.indications.mes
@@ -93,8 +94,23 @@
             mSumView?.text = sum
             mSumView?.visibility = View.VISIBLE
         }
-        // A new adapter is built on each bind. Tabs are linked only after the pager has its
-        // adapter, so that they take their titles from the new pages.
+        // The pager of a collapsed card cannot be seen, so it is left until the card is opened.
+        if (mDetailLayout?.visibility == View.GONE) {
+            mPendingItem = item
+        } else {
+            bindPager(item)
+        }
+    }
+
+    // Item bound while the detail was collapsed, null once the pager has been built from it
+    private var mPendingItem: StatsMoeChargedItem? = null
+
+    /**
+     * Builds a new adapter on each call. Tabs are linked only after the pager has its adapter, so
+     * that they take their titles from the new pages.
+     */
+    private fun bindPager(item: StatsMoeChargedItem) {
+        mPendingItem = null
         val adapter = MoeChargedPagerAdapter(context)
         adapter.setItem(item)
         mPager?.adapter = adapter
@@ -141,6 +157,7 @@
      */
     private fun toggleDetail() {
         if (mDetailLayout?.visibility == View.GONE) {
+            mPendingItem?.let { bindPager(it) }
             mDetailLayout?.visibility = View.VISIBLE
             mArrowView?.rotation = 0f
         } else if (mDetailLayout?.visibility == View.VISIBLE) {
